The transaction list can only show every entry at once. Anyone checking what came in or what went out has to scan the whole list and pick out the green or red amounts by eye. Every screen that uses this adapter would have to build its own narrowed list to do better. The adapter should be able to show all entries, credits only or debits only, and switch between these at runtime. The alternating date-circle styling should still alternate across the rows actually shown. Callers that never pick a filter must behave exactly as today.

Today the adapter takes a list of TransactionDetails in its constructor and keeps that reference as transactionDetails. onBindViewHolder reads transactionDetails.get(position) and getItemCount returns transactionDetails.size(), so the rows are always the caller's whole list in the caller's order. Each entry already knows whether it is a credit through isCredit(), and the adapter uses that only to pick the sign and colour of the amount. Nothing lets a screen narrow the rows to one kind.

The need rests on the adapter's own job. The one fact that splits a transaction list into two natural halves is already read on every bind. A filter on it belongs next to the code that turns that fact into green and red. The alternative is for each caller to build a sub-list and pass it in. The fragment and the per-date adapter both construct this adapter from a list, so each would need the same loop. Each would also need to rebuild a fresh adapter or juggle lists every time the user switches view.

I plan a small public enum nested in the adapter with ALL, CREDIT and DEBIT. Users must name it to pick a filter, so it has to be public. Next to the caller's list I keep a second list, visibleTransactions, which holds the rows actually shown, plus the current filter, which starts at ALL. The constructor points visibleTransactions at the same list it was given. onBindViewHolder and getItemCount switch to reading visibleTransactions. A private applyFilter rebuilds visibleTransactions from the caller's list, and public setFilter, getFilter and refreshFilter drive it.

The key choice is what visibleTransactions is under each filter. Under ALL it is the caller's list itself, not a copy. That keeps the documented behaviour that the list is held by reference, so a caller who adds to its list and calls notifyDataSetChanged sees the change, with no extra step. Both existing callers never set a filter, so for them nothing changes. Under CREDIT or DEBIT it is a new ArrayList of the matching entries in the caller's order. The test is detail.isCredit() == (filter == TransactionFilter.CREDIT), which keeps credits for CREDIT and everything else for DEBIT. That matches the existing binding, where any entry that is not a credit is shown as a debit with MINUS and dark red.

I considered not storing a filtered list at all and instead walking the caller's list inside getItemCount and onBindViewHolder to find the nth match. That would never go stale. But RecyclerView calls getItemCount very often during layout and scrolling, and a linear scan per call, plus another per bind, turns a cheap lookup into quadratic work on long histories. I also considered implementing android.widget.Filterable. That API is built around a text constraint and a background publish step, which is far more machinery than a three-way switch on a boolean. It would also force callers through a Filter object for no gain.

The cost of storing a copy is staleness. Under CREDIT or DEBIT, if the caller mutates its list and only calls notifyDataSetChanged, the copy does not see the change. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add refreshFilter, which reapplies the current filter and notifies. The class comment changes to say that without a filter the reference behaviour holds, and that under a filter the caller calls refreshFilter after changing the list. setFilter itself reapplies and calls notifyDataSetChanged. A whole-list notify is right here, because switching filters can change every row and the count.

Row parity deserves a word. The branch on position % 2 picks which half of the date circle is filled. Position is the adapter position, so under a filter it counts visible rows, not rows in the caller's list, and the alternation stays even on the narrowed view. Take a list of credit A, debit B, credit C. Today A is at position 0 and gets the bottom fill with white month text, B is at 1 with the top fill, and C is at 2 with the bottom fill again, over three rows. With CREDIT set, visibleTransactions is A then C, getItemCount gives 2, and C sits at position 1. C therefore gets the top fill and white day text, so two consecutive rows still differ. With DEBIT the same list gives one row, B at position 0, with the bottom fill. I add one sentence to the parity comment saying positions count visible rows, since the existing comment lists odd and even positions without saying of what.

Edge cases need care. A null passed to setFilter is treated as ALL, not stored, because setFilter replaces it with ALL before storing it. A null filter would otherwise silently act as DEBIT through the equality test. An empty caller list gives an empty visible list under any filter. A list with no credits under CREDIT gives a count of 0 and no rows, which is the honest result. The constructor still needs a non-null list. Under ALL, getItemCount calls size on that same list, and applyFilter iterates it under the other filters. I reword the field comment so it no longer says getItemCount calls size on the caller's list directly.

Not much else has to change. The sign, rupee symbol and colour logic in onBindViewHolder stays untouched, because it reads the entry it is handed and now simply receives it from visibleTransactions. The view holder and ButterKnife bindings are unaffected. Both existing constructor calls compile unchanged and keep showing every entry. The per-date adapter builds a TransactionAdapter per group, so it probably never sets a filter. The fragment is where a toggle would likely be wired to setFilter later, but that is a separate step.

The enum sits inside the adapter rather than in its own file. It only means something to this adapter, and callers will refer to it as TransactionAdapter.TransactionFilter. I place it just above the view holder class so the top of the class still reads as fields, constructor and binding.

A test should pin several things. With the default filter, getItemCount equals the caller's list size, and adding an entry to the caller's list changes the count without calling refreshFilter. With CREDIT and DEBIT, the count equals the number of matching entries, and binding position i yields the ith matching entry in original order. With CREDIT set, mutating the caller's list leaves the count unchanged until refreshFilter, then updates it. setFilter(null) yields getFilter() == ALL and the full count. With the three-entry example under CREDIT, position 1 is C and gets the top-half fill.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_transaction_details, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills in the date, customer name, message and signed rupee
  * amount for the entry at that position. It colours the amount by credit or debit and alternates
- * the date circle's fill by row parity. The list is held by reference, not copied, so changes the
- * caller makes to it show once the adapter is notified.
+ * the date circle's fill by row parity. The rows can be narrowed to credits only or debits only,
+ * and the parity then follows the visible rows. Without a filter the list is held by reference,
+ * not copied, so changes the caller makes to it show once the adapter is notified; under a filter
+ * the caller calls refreshFilter after changing the list.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -31,13 +33,57 @@
     private Context context;
     /**
      * The empty-list default is replaced by the constructor argument, so the constructor must get
-     * a non-null list because getItemCount calls size on it.
+     * a non-null list because the visible rows are built from it.
      */
     private List<TransactionDetails> transactionDetails=new ArrayList<>();
+    /**
+     * The rows actually shown. Under ALL this is the caller's list itself; under CREDIT or DEBIT it
+     * is a copy holding only the matching entries, in the caller's order.
+     */
+    private List<TransactionDetails> visibleTransactions;
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public TransactionAdapter(Context context, List<TransactionDetails> transactionDetails) {
         this.context=context;
         this.transactionDetails=transactionDetails;
+        this.visibleTransactions=transactionDetails;
+    }
+
+    /**
+     * Shows only the entries matching the given filter and redraws the list. A null filter is
+     * treated as ALL.
+     */
+    public void setFilter(TransactionFilter filter) {
+        this.filter = filter == null ? TransactionFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list under the current filter and redraws. Call
+     * it after changing the list while a CREDIT or DEBIT filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == TransactionFilter.ALL) {
+            visibleTransactions = transactionDetails;
+            return;
+        }
+        List<TransactionDetails> matching = new ArrayList<>();
+        for (TransactionDetails detail : transactionDetails) {
+            if (detail.isCredit() == (filter == TransactionFilter.CREDIT)) {
+                matching.add(detail);
+            }
+        }
+        visibleTransactions = matching;
     }
 
     @NonNull
@@ -51,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionDetails transgactionDetail = transactionDetails.get(position);
+        TransactionDetails transgactionDetail = visibleTransactions.get(position);
         holder.tvDateDay.setText(transgactionDetail.getDateDay());
         holder.tvDateMonth.setText(transgactionDetail.getDateMonth());
         holder.tvCustomerName.setText(transgactionDetail.getCustomerName());
@@ -71,6 +117,7 @@
         // Both branches set both backgrounds and both text colours, because a recycled holder
         // keeps the previous row's styling. Odd positions (1, 3, …) fill the top half and show
         // white day text. Even positions (0, 2, …) fill the bottom half and show white month text.
+        // Positions count visible rows, so the alternation holds under a filter too.
         if (position % 2 != 0) {
             holder.rlCircleHalfTop.setBackground(context.getResources().getDrawable(R.drawable.date_circle_half_top_fill));
             holder.rlCircleHalfBottom.setBackground(context.getResources().getDrawable(R.drawable.date_circle_half_bottom_border));
@@ -86,8 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // returns the number of items in the list.
-        return transactionDetails.size();
+        // returns the number of rows that pass the current filter.
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Kinds of entry the adapter can be narrowed to. DEBIT covers every entry that is not a credit.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDIT,
+        DEBIT
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
